When an item is added to a work order from back office, the attached item, entered price, reason code and comment collected for it stay in scope after the line is recorded. If the next item supplies none of its own, it can be recorded with the previous item's price, override reason and notes, or be flagged as having an attached item when it has none. Each item should be recorded only from what was entered for it. Once an item is recorded, those four values should no longer be in scope. What is recorded for the current item must not change.

This op turns a handful of scoped values into one sale line. Some of those values describe the session, but four of them describe only the line being added: the attached item, the entered price, the selected reason code and the entered comment. Today the op reads all four and leaves every one of them where it found it. Nothing in the lines that read them takes them out again, so they survive into whatever runs next in the same scope.

The op already knows about this hazard. The customer list item is cleared once it has been applied, and the comment beside it says why: so that a later line does not pick it up. The same argument holds for the price, the reason, the comment and the attached item, yet they don't get the same treatment. That gap is the cause of the problem, and closing it is the whole of the work.

The price is where it hurts most, because absence carries meaning there. When the entered price is null, the op falls back to the line's base unit price. When the selected reason is null, it records a prompted price change instead of a price override. Both fallbacks depend on null meaning that nothing was entered for this item. A leftover value from the previous item defeats both of them silently, since a stale price looks exactly like a fresh one.

Take two items added one after the other, with nothing in between resetting the scope. The first has an entered price of 25.00, a reason code and the comment "scratched". The second has a base unit price of 40.00 and no entry of its own. Under the present lines the second item gets a modifier of 25.00, marked PRICE_OVERRIDE with the first item's reason code, and its notes read "scratched". Under the new lines the three values are gone by then, so the second item gets 40.00, marked PROMPT_PRICE_CHANGE, with no price change reason and null notes.

A return line shows the same fault with the sign turned. With the same leftover 25.00 and a base unit price of 40.00, the present lines set the amount to -25.00. Afterwards the fallback applies and the amount is -40.00. The partial case matters as well: if the second item does have its own price, say 30.00, but no reason, it is marked today as an override with a reason nobody chose for it. With the scope cleared, it is a prompted price change of 30.00.

The attached item works differently, because only its presence is tested. One leftover value is enough for the next line to have its attached item flag set to true. I want to clear it, but not immediately after the flag is set. The gift registry worker runs later in the op and may well look at the attached item in scope, and I have no reason to alter what it sees. So the value stays until the registry step is over and is cleared just before the account modifier is added.

For the price, reason and comment, I move the building of the modifier into a private method, addPriceModifier, which reads the three values, applies them and then clears them. That keeps their whole life in one place: whoever adds another price input later sees the read and the clear together. The rules inside stay as they are: the base price fallback, the negative amount for returns, the choice between the two reason code names and the notes all produce what they do now for the item at hand.

I did consider clearing these values at the start of the op, or asking the ops that collect them to reset them first. Clearing at the start can't work, because by then the values for the current item are already in scope and would be lost. Relying on the collecting ops spreads the duty over every path that leads here, and a path that skips the price prompt is precisely the one that would forget. The op that consumes the values is the one place that every item passes through.

The point at which the clearing happens is deliberate too. It comes after the modifier is on the line, not straight after the reads. If building the modifier fails with an exception, the entered values are still in scope, so a second attempt for the same item probably still has what the user typed. Completion of the transaction follows afterwards. It is handed only the transaction and a status, so it probably has no interest in these scoped values.

Two inputs I leave alone on purpose. The sale line itself stays in scope, because later steps probably want to refer to the line just added, and each new item has to bring its own line anyway. The choice about removing items from the customer list also stays. It is read only when a list item is present, and that list item is already cleared. The choice is cast to Boolean and given to a boolean property, so clearing it could well turn a missing answer into a failure. I say so in the comment there, so that the difference does not look like an oversight.

The one thing a caller can notice is that the four values are absent once the op has finished. I still have to check whether any later step in the same chain reads the entered price, the reason code, the comment or the attached item after this op. I think it unlikely, since the price, reason and comment have been copied to the modifier and the attached item has been reduced to a flag on the line. A step that did depend on them should take them from the line instead.

The descriptions at the top have to follow. They explain the order of the steps but say nothing about what is left behind, and the new contract is worth stating there, because it affects whoever places this op in a chain. The comment on the attached item check should also explain that the value outlives the check on purpose, or someone will be tempted to move the clear up beside it and take the value away before the registry step.

A test should run the op twice over one scope. The first run has a price of 25.00, a reason, a comment and an attached item. The second has a new line with a base unit price of 40.00 and none of those. It should pin the first modifier at 25.00 with its override reason and notes, and the second at 40.00 as a prompted change without notes or attached flag. A return line in second place should give -40.00. It is also worth asserting that the attached item is still in scope when the registry worker is called, and that all four values are gone when the op returns.

@@ -4,7 +4,8 @@
  * is in transaction scope, tied to the current customer account and given a price modifier, and
  * then the transaction is completed. Every input is a scoped value set by earlier ops. The steps
  * run in a fixed order, so the line and its modifier are on the transaction before it is
- * completed.
+ * completed. The attached item, entered price, reason code and comment describe one line only, so
+ * each is cleared from scope once it has been applied.
  */
 package dtv.pos.workorder.item;
 
@@ -40,6 +41,10 @@
 /**
  * Adds relevant transaction events and attributes for when an item is added to a work order from
  * back office.
+ * <p>
+ * The attached item, entered price, selected reason code and entered comment are used up by this op:
+ * they are no longer in scope when it completes, so the next item starts without them.
+ * </p>
  */
 public class AddWorkOrderItemBackOfficeOp extends AbstractCreateTransactionAsNeededOp<IRetailTransaction> {
 
@@ -63,7 +68,8 @@
                 (ISaleReturnLineItem) getScopedValue(ValueKeys.CURRENT_SALE_LINE);
 
         newLineItem.setEndDateTimestamp(DateUtils.getNewDate());
-        // Only the presence of an attached item is checked; its value is not used here.
+        // Only the presence of an attached item is checked; its value is not used here. It stays in
+        // scope until the gift registry step below is over.
         if (getScopedValue(ValueKeys.CURRENT_ATTACHED_ITEM) != null) {
             newLineItem.setAttachedItemFlag(true);
         }
@@ -72,7 +78,8 @@
         if (custItem != null) {
             // The customer list item's type name becomes a string property set to "true", and
             // DELETE_FROM_LIST records the scoped remove choice; the list item is then cleared
-            // from scope so a later line does not pick it up.
+            // from scope so a later line does not pick it up. The remove choice may stay in scope,
+            // as it is only read together with a list item.
             newLineItem.setStringProperty(custItem.getItemType().toString(), "true");
             newLineItem.setBooleanProperty("DELETE_FROM_LIST",
                         (Boolean) getScopedValue(ValueKeys.REMOVE_CUST_LIST_ITEMS));
@@ -90,6 +97,9 @@
             _applyItemWorker.performWork();
         }
 
+        // The attached item belongs to this line only; left in scope, it would flag the next line.
+        clearScopedValue(ValueKeys.CURRENT_ATTACHED_ITEM);
+
         // Add account modifier to the line item
         ICustomerItemAccount account = (ICustomerItemAccount) _accountHelper
                 .getCurrentAccount((ICustomerAccountType) getScopedValue(ValueKeys.CURRENT_ACCOUNT_TYPE));
@@ -98,6 +108,21 @@
         account.setLastActivityDate(_transDateProvider.getDate());
         _accountHelper.addAccountModifier(newLineItem, account);
 
+        addPriceModifier(newLineItem);
+
+        // The transaction is completed last, after the line and its modifier are in place.
+        TransactionHelper.completeTransaction(trans, TransactionStatus.COMPLETE);
+        return HELPER.completeResponse();
+    }
+
+    /**
+     * Adds a price modifier to the line from the scoped price, reason code and comment, then clears
+     * those three values from scope. A missing price or reason has a meaning of its own here, so a
+     * value left over from one line would be taken as entered for the next.
+     *
+     * @param argLineItem the line being added to the work order
+     */
+    private void addPriceModifier(ISaleReturnLineItem argLineItem) {
         // Get the modifier reason.
         BigDecimal enteredPrice = (BigDecimal) getScopedValue(ValueKeys.ENTERED_ITEM_PRICE);
         IReasonCode selectedReason =
@@ -110,11 +135,11 @@
         // With no entered price, the line's base unit price is used, so the modifier carries the
         // full price.
         if (enteredPrice == null) {
-            enteredPrice = newLineItem.getBaseUnitPrice();
+            enteredPrice = argLineItem.getBaseUnitPrice();
         }
         // A return line always gets a negative amount whatever the sign entered: 25 and -25 both
         // give -25; a sale keeps the amount as entered.
-        if (newLineItem.getReturn()) {
+        if (argLineItem.getReturn()) {
             modifier1.setPriceChangeAmount(enteredPrice.abs().negate());
         } else {
             modifier1.setPriceChangeAmount(enteredPrice);
@@ -131,10 +156,11 @@
                     RetailPriceModifierReasonCode.PROMPT_PRICE_CHANGE.getName());
         }
         modifier1.setNotes(reasonComment);
-        newLineItem.addRetailPriceModifier(modifier1);
+        argLineItem.addRetailPriceModifier(modifier1);
 
-        // The transaction is completed last, after the line and its modifier are in place.
-        TransactionHelper.completeTransaction(trans, TransactionStatus.COMPLETE);
-        return HELPER.completeResponse();
+        // Cleared only now that the modifier is on the line, so a failure above loses no input.
+        clearScopedValue(ValueKeys.ENTERED_ITEM_PRICE);
+        clearScopedValue(ValueKeys.SELECTED_REASON_CODE);
+        clearScopedValue(ValueKeys.ENTERED_COMMENT);
     }
 }
